Decoding a Wi-Fi info frame currently depends on a variable size that was stored earlier and is shared by every instance. If that size belongs to another frame, a complete frame is rejected, or a truncated one passes the size check and fails later with an unrelated message. A disconnected frame is also refused unless it has the full connected size, although only its first 8 bytes are used.

Whether a frame is accepted, and the byte count in the error, should depend only on that frame's own bytes. Receiving code that sizes frames beforehand must keep working unchanged.

The check at the top of `init` compares `data.size` with `getFrameSize()`, which is `getFrameConstantSize()` plus `mVariableSize`. `mVariableSize` is a companion field, so there is one value for all instances, and it describes whichever frame `setFrameVariableSize` last saw. The header comment says as much: the two length bytes have to be supplied before the constructor runs, or the check uses whatever was left there. The constructor therefore has a precondition that its signature does not reveal.

The precondition is unnecessary, because the frame carries everything needed to compute its own size. The SSID length and the password length are the last two bytes of the 31-byte constant part, at positions 29 and 30. The connected flag follows the 5G flag and the six MAC bytes, at position 7. By the time a list reaches the constructor, these bytes are in it, so asking a shared field for the same information can only add a way to be wrong.

Take a connected frame with length bytes 0x05 and 0x08, which is 44 bytes long. If `mVariableSize` still holds 40 from another frame, `getFrameSize()` returns 71, the comparison fails, and the constructor throws with "need 71 Byte" for a frame that is complete. With the size taken from the list, the requirement is 31 + 5 + 8 = 44, and the same frame decodes whatever the field holds.

The opposite error is quieter. Cut that frame to 40 bytes and leave `mVariableSize` at 0: the check asks for 31 and passes. The SSID range ends at 36 and is fine, but the password range ends at 44, so `subList` throws an `IndexOutOfBoundsException` from the middle of decoding, with a message about the range rather than the frame. Under the new check the requirement is 44, so the frame fails at once with the "need 44 Byte" text. The exception type is the same; only the place and the message improve.

The disconnected case belongs to the same problem. The existing comment admits that such a frame reads only 8 bytes while the check demands the full computed size, so an 8-byte disconnected list is refused even when `mVariableSize` is 0, because 8 is less than 31. Once the requirement is derived from the frame, the connected flag has to be part of the calculation, and the honest answer for a disconnected frame is 8. Longer disconnected frames still pass, since the comparison remains greater-or-equal.

I considered having the constructor call `setFrameVariableSize` with bytes 29 and 30 before checking. That would repair the sequential case, but it would overwrite the field while another frame might be in the middle of being received, and two constructors on different threads could still disturb each other. Checking inside `getInstance` is no better, because the constructor is public and can be called directly. A private companion function that takes the list and returns the required size has no state to go stale.

`setFrameVariableSize`, `getFrameSize` and `mVariableSize` stay, with the same results. The first two override members of `DynamicLongDataFeature`, and the receiving side probably uses them to decide how many bytes to collect before it holds the whole frame. That is a legitimate use of a size known in advance, and it is a different question from whether a given list is long enough to decode. A comment on the field should say that the constructor does not read it, so nobody ties the two together again.

The new function has to be safe on short input, because it runs before any size has been verified. It returns 8 when the list cannot hold the connected flag, 8 when the flag is anything other than 1, and 31 when a connected frame is too short to hold both length bytes. Only after that does it read positions 29 and 30. The flag test has to match the decoder exactly, which treats only the value 1 as connected, so a flag of 2 must count as disconnected here as well.

Both length bytes are unsigned, and this is where a second copy of the sum could go wrong: a length of 200 is a negative `Byte`, and adding it directly would make the requirement too small. I would rather keep that conversion in one small helper used by both `setFrameVariableSize` and the new calculation. The result for 0x05 and 0x08 remains 13, and the largest possible sum is 510.

No list that decodes today should stop decoding. A connected list that gets through today already contains both declared ranges, or `subList` would have thrown, so it meets the new requirement. A disconnected list that gets through has at least 31 bytes, which is more than 8. What changes for callers is that some lists that were refused are now accepted, and that the number in the error text reflects the frame itself; an empty list now reports 8 instead of 31 or more.

On the caller side, `ObrevoMainActivity` receives a ready `WifiInfoAndSupport5GAndMacModel` in the callback of `getCurrentWifiInfoAndSupport5GAndMac`, so its code needs no change. Three comments do become false and must be rewritten: the header's warning about call order, the remark at the top of `init` that the check demands the full computed size of a disconnected frame, and the note beside `subList` saying that overlong lengths throw there. With the check counting both lengths, those ranges always lie inside the list.

Tests should pin the independence from shared state: set `mVariableSize` to 0 and then to 40, and expect the 44-byte connected frame to decode identically both times. A 43-byte version should throw with 44 in the message under either value. An 8-byte disconnected frame should decode, while 7 bytes should throw. A connected frame of 30 bytes should report 31, and one with an SSID length of 200 would guard the unsigned sum. Finally, `getFrameSize()` should still return 44 after `setFrameVariableSize` receives 0x05 and 0x08, and constructing a model should leave that value alone.

@@ -2,9 +2,11 @@
  * Decodes a received byte frame holding the 5G-support flag and device MAC followed by the current
  * Wi-Fi connection details, and fills support5GAndMac and wifiInfo in the init block. The
  * companion object sizes the frame as a 31-byte constant part plus a variable part equal to the
- * SSID and password byte lengths. That variable size lives in one companion field shared by every
- * instance. setFrameVariableSize must therefore be called with the two length bytes before the
- * constructor runs, or the size check in init uses whatever value was left there.
+ * SSID and password byte lengths. setFrameVariableSize and getFrameSize keep that variable size in
+ * one companion field, for callers that know the two length bytes before they hold the whole frame.
+ * The constructor does not use that field. It works out the size it needs from the connected flag
+ * and the length bytes inside the frame, so the outcome depends only on the list it is given. A
+ * disconnected frame needs no more than its first 8 bytes.
  */
 package com.obrevo.protocol.model
 
@@ -25,6 +27,18 @@
     }
 
     companion object: DynamicLongDataFeature<WifiInfoAndSupport5GAndMacModel>() {
+        // 8 = 1 (5G flag) + 6 (MAC) + 1 (connected), which is all that is read from a disconnected
+        // frame.
+        private const val DISCONNECTED_FRAME_SIZE = 8
+
+        // Positions counted from the start of the frame. The two length bytes close the constant
+        // part, directly before the SSID bytes.
+        private const val CONNECTED_FLAG_INDEX = 7
+        private const val SSID_LENGTH_INDEX = 29
+        private const val PASSWORD_LENGTH_INDEX = 30
+
+        // Variable size last given to setFrameVariableSize, shared by all callers of getFrameSize.
+        // The constructor does not read it.
         var mVariableSize = 0
 
         override fun getFrameConstantSize(): Int {
@@ -45,12 +59,38 @@
             if (byteList.size == getVariableFlagLen()) {
                 // Sums the two lengths as unsigned bytes, e.g. 0x05 and 0x08 give 13, so
                 // getFrameSize returns 44.
-                mVariableSize = byteList[0].toUByte().toInt() + byteList[1].toUByte().toInt()
+                mVariableSize = sumLengths(byteList[0], byteList[1])
             }
         }
 
         override fun getFrameSize(): Int {
             return getFrameConstantSize() + mVariableSize
+        }
+
+        // Both lengths are unsigned bytes, so the largest sum is 255 + 255 = 510.
+        private fun sumLengths(ssidLength: Byte, passwordLength: Byte): Int {
+            return ssidLength.toUByte().toInt() + passwordLength.toUByte().toInt()
+        }
+
+        /**
+         * Returns how many bytes the given frame must have to be decoded, judged by its own
+         * content. For a list too short to tell, the result is the size needed to read on, which
+         * is always larger than the list.
+         */
+        private fun getRequiredFrameSize(data: List<Byte>): Int {
+            if (data.size < DISCONNECTED_FRAME_SIZE) {
+                // The connected flag is missing.
+                return DISCONNECTED_FRAME_SIZE
+            }
+            // Same test as in init: only the value 1 means connected.
+            if (data[CONNECTED_FLAG_INDEX].toInt() != 1) {
+                return DISCONNECTED_FRAME_SIZE
+            }
+            if (data.size < getFrameConstantSize()) {
+                // At least one of the two length bytes is missing.
+                return getFrameConstantSize()
+            }
+            return getFrameConstantSize() + sumLengths(data[SSID_LENGTH_INDEX], data[PASSWORD_LENGTH_INDEX])
         }
 
         override fun getInstance(data: MutableList<Byte>): WifiInfoAndSupport5GAndMacModel {
@@ -59,9 +99,10 @@
     }
 
     init {
-        // A disconnected frame reads only 8 bytes, but the check still demands the full computed
-        // size.
-        if (data.size >= getFrameSize()) {
+        // Taken from this list alone: 8 bytes for a disconnected frame, otherwise the constant part
+        // plus the SSID and password lengths that the frame declares.
+        val requiredSize = getRequiredFrameSize(data)
+        if (data.size >= requiredSize) {
             var index = 0
             val isSupport5G: Boolean = data[index++].toInt() == 1
             // %02x on a Byte prints negative values as their unsigned two-digit hex, so 0xAB
@@ -98,8 +139,8 @@
                 encryptionType = data[index++]
                 val ssidLength = data[index++].toUByte().toInt()
                 val passwordLength = data[index++].toUByte().toInt()
-                // The subList end is exclusive. If the declared lengths run past the end of the
-                // list, this throws IndexOutOfBoundsException.
+                // The subList end is exclusive. Both ranges lie inside the list, because the size
+                // check above already counts the two declared lengths.
                 val bytesOfSSID = data.subList(index, index + ssidLength).toByteArray()
                 ssid = DataTransformUtil.toUTF8String(bytesOfSSID)
                 index += ssidLength
@@ -108,7 +149,7 @@
             }
             wifiInfo = WifiInfo(isWifiConnected, apBssidInString, apRssi, linkSpeed, wifiFrequency, score, ipInString, gatewayIpInString, encryptionType, ssid, password)
         } else {
-            throw IndexOutOfBoundsException("WifiInfoAndApStaInfoModel need ${getFrameSize()} Byte")
+            throw IndexOutOfBoundsException("WifiInfoAndApStaInfoModel need $requiredSize Byte")
         }
     }
 }
